When the service list is loaded, only eleven hard-coded rule names are kept from each service's rules object, and anything else the server sends there is silently discarded. Whenever the server starts describing a new capability for a service, the app cannot see it until someone adds yet another named block for it. Service loading should keep every rule the server supplies, as text, alongside the ones already understood. Known rules must keep their current names and values, and everything else about loading services should behave as it does today.

Today getServices builds a ServiceData for each non-null element of the response array. When a row has a rules object, the method checks eleven fixed names one at a time, from allow_upload_photos through allow_feeds. For each name that is present it logs the value and stores rulesObject.getString(name) in serviceData.Rules. The comment above that code says plainly that any other keys under rules are ignored. The cause is structural. The parser lists the names it expects instead of reading the names the server actually sends, so the set of usable rules is fixed when the app is built.

The fix is to iterate over rulesObject.keys() and store every key with its getString value. The eleven known names then fall out of the same loop. They keep the same keys and the same text, since getString is used exactly as before, so a number such as 200 for max_photos_per_album is still stored as "200". Callers almost certainly look rules up by name, and in the program the services vector only travels from getServices into the share screen. Extra entries in Rules therefore cost nothing to code that does not ask for them.

The code itself suggests two other approaches. One is to add a twelfth named block whenever a new rule appears, which is exactly the churn this task wants to end. The other is to keep the eleven blocks and add a catch-all loop after them for the remaining keys. That loop would store the eleven again, or would need a containsKey check to skip them, and either way there would be two code paths doing one job. A single loop is shorter, and it reads the same as the behaviour the comment will describe.

For a concrete case, take a row whose rules are {"allow_search":"true","allow_comments":"false","max_photos_per_album":200}. Under the present lines Rules ends up with allow_search mapped to "true" and max_photos_per_album mapped to "200", and allow_comments is lost. Under the new lines Rules holds those same two entries plus allow_comments mapped to "false". A row whose rules contain only known names, for example {"allow_upload_photos":"true"}, gives the same single entry under both versions.

Edge cases. A key whose value is JSON null is stored as the text "null". That is what getString already produced for a known key holding null, and it now applies to unknown keys too. A key whose value is a nested object or array is stored as its JSON text rather than throwing. That matters because a throw inside this loop would end parsing for the rest of the response array. getString cannot fail for a key that keys() just returned, so the loop introduces no new JSONException path. An empty rules object leaves Rules untouched, as before.

Typing needs some care. Depending on the org.json flavour, keys() returns either a typed or a raw Iterator, so I declare the iterator as Iterator<?> and cast each element to String. That compiles against either flavour. It needs an import of java.util.Iterator next to the Hashtable and Vector imports already there. The debug output changes slightly: there is still one "key = value" line per rule under the same tag, but it now covers every key, in the JSONObject's iteration order instead of the fixed order of the old blocks. Nothing else in getServices moves. The err check, the icon download and the handling of null rows all stay as they are.

Two comments need updating. The comment above the rules handling must now say that every key is copied and that unknown keys are kept rather than dropped. The method's Javadoc should also say that each row's rules are copied whole, because that is what a caller now gets.

A test should feed a rules object that holds some of the eleven known names, one unknown string-valued name and one numeric value. It should assert that every key appears in Rules with its text value, and that the numeric one is stored as its decimal text. A second case should check that an empty rules object leaves Rules untouched. The existing expectation that getServices("wr") returns an empty vector is unaffected, since the err and empty-reply paths are not touched.

@@ -16,6 +16,7 @@
 import com.zenronix.allphotoshare.activities.BaseActivity;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -253,7 +254,8 @@
 	}
 	
 	/**
-	 * Builds one ServiceData for each non-null element of the response array. Returns an empty
+	 * Builds one ServiceData for each non-null element of the response array, with every key of
+	 * the row's rules object copied into its Rules as text. Returns an empty
 	 * vector, never null, on a failed post, a non-empty err or bad JSON.
 	 */
 	public static Vector<ServiceData> getServices(String filter) {
@@ -301,57 +303,19 @@
 						    	if(BaseActivity.isDebug)Log.w("Dev: getServices: ", "icon: "+row.getString("icon"));
 						    	serviceData.IconURL = row.getString("icon");
 						    }
-							 // Only the eleven rule keys listed below are copied into Rules, each
-							 // kept as the server's text, so a number such as 200 for
-							 // max_photos_per_album is stored as "200"; any other keys under rules
-							 // are ignored.
+							 // Every key under rules is copied into Rules, each kept as the
+							 // server's text, so a number such as 200 for max_photos_per_album is
+							 // stored as "200", a JSON null as "null" and a nested value as its
+							 // JSON text; keys the app does not know yet are kept, not dropped.
 							 if (row.has("rules")){
 						        if(BaseActivity.isDebug)Log.w("Dev: getServices: ", "rules: found");
 						        JSONObject rulesObject = row.getJSONObject("rules");
 						        if(BaseActivity.isDebug)Log.w("Dev: getServices: ", "rules length: "+rulesObject.length());
-						        if (rulesObject.has("allow_upload_photos")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_upload_photos = "+rulesObject.getString("allow_upload_photos"));
-						        	serviceData.Rules.put("allow_upload_photos", rulesObject.getString("allow_upload_photos"));
-						        }
-						        if (rulesObject.has("allow_get_friends")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_get_friends = "+rulesObject.getString("allow_get_friends"));
-						        	serviceData.Rules.put("allow_get_friends", rulesObject.getString("allow_get_friends"));
-						        }
-						        if (rulesObject.has("allow_create_album")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_create_album = "+rulesObject.getString("allow_create_album"));
-						        	serviceData.Rules.put("allow_create_album", rulesObject.getString("allow_create_album"));
-						        }
-						        if (rulesObject.has("allow_delete_photos")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_delete_photos = "+rulesObject.getString("allow_delete_photos"));
-						        	serviceData.Rules.put("allow_delete_photos", rulesObject.getString("allow_delete_photos"));
-						        }
-						        if (rulesObject.has("allow_edit_photos")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_edit_photos = "+rulesObject.getString("allow_edit_photos"));
-						        	serviceData.Rules.put("allow_edit_photos", rulesObject.getString("allow_edit_photos"));
-						        }
-						        if (rulesObject.has("allow_edit_photos_metadata")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_edit_photos_metadata = "+rulesObject.getString("allow_edit_photos_metadata"));
-						        	serviceData.Rules.put("allow_edit_photos_metadata", rulesObject.getString("allow_edit_photos_metadata"));
-						        }
-						        if (rulesObject.has("allow_get_photos")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_get_photos = "+rulesObject.getString("allow_get_photos"));
-						        	serviceData.Rules.put("allow_get_photos", rulesObject.getString("allow_get_photos"));
-						        }
-						        if (rulesObject.has("allow_geolocation")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_geolocation = "+rulesObject.getString("allow_geolocation"));
-						        	serviceData.Rules.put("allow_geolocation", rulesObject.getString("allow_geolocation"));
-						        }
-						        if (rulesObject.has("max_photos_per_album")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "max_photos_per_album = "+rulesObject.getString("max_photos_per_album"));
-						        	serviceData.Rules.put("max_photos_per_album", rulesObject.getString("max_photos_per_album"));
-						        }
-						        if (rulesObject.has("allow_search")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_search = "+rulesObject.getString("allow_search"));
-						        	serviceData.Rules.put("allow_search", rulesObject.getString("allow_search"));
-						        }
-						        if (rulesObject.has("allow_feeds")){
-						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", "allow_feeds = "+rulesObject.getString("allow_feeds"));
-						        	serviceData.Rules.put("allow_feeds", rulesObject.getString("allow_feeds"));
+						        Iterator<?> ruleKeys = rulesObject.keys();
+						        while (ruleKeys.hasNext()){
+						        	String ruleKey = (String) ruleKeys.next();
+						        	if(BaseActivity.isDebug)Log.w("Dev: getServices: rule--->", ruleKey+" = "+rulesObject.getString(ruleKey));
+						        	serviceData.Rules.put(ruleKey, rulesObject.getString(ruleKey));
 						        }
 						    }
 
